Push payloads can only name images by a file id: both image loaders always prepend the fixed file path. A payload that carries a full http or https image address gets a mangled URL, the fetch fails, and the image is silently dropped. Full addresses should be fetched as given.

Both loaders, `largeImageLoader` and `smallImageLoader`, build the request URL the same way. They concatenate the fixed "http://cf.marketplace.example/file/" prefix with `imageUrl` or `smallImageUrl`. That works when the payload holds a bare file id. A payload field that already holds an absolute address ends up with the prefix glued in front of its scheme. Take `imageUrl` = "abc123": it becomes ".../file/abc123", which is fine. Take a full "https://..." address: it becomes ".../file/https://...", which cannot resolve. `request.get` then throws, the catch returns null, and `buildNotification` quietly falls back to big text with no picture.

I want one small static helper that both loaders call. It returns the value unchanged when it already starts with "http://" or "https://", compared case-insensitively with `regionMatches`, so "HTTPS://" also counts. Any other value gets the existing prefix. Keeping the prefix in a single place also stops the two loaders from drifting apart. The only other option is to patch the concatenation inline in each loader, which would duplicate the scheme test twice. A shared helper is cleaner, and it can be tested without the image loader.

Ids are not affected: "abc123" still resolves to exactly the URL it produces today, so current payloads behave the same. A value like "httpfoo" has no "://" after the scheme, so it does not match and is still prefixed. The loaders only run when the corresponding URL is non-empty, so the helper never sees null from them. Adding a null check there would be defensive noise. The Javadoc on `largeImageLoader` says it adds `imageUrl` to a fixed file path, which is no longer always true, so it has to be rewritten. The small loader's comment only says it works like the large one, so it stays accurate.

A test should pin down the helper's behaviour. A bare id should get the prefix. "http://..." and "https://..." should pass through unchanged. An upper-case scheme should also pass through. A string that merely begins with "http" but has no "://" should still be prefixed.

@@ -35,7 +35,7 @@
 public class SingleNotificationBuilder {
     public final NotificationData notificationData;
     /**
-     * Adds imageUrl to a fixed file path and fetches it as a bitmap, skipping the memory cache;
+     * Resolves imageUrl with resolveImageUrl and fetches it as a bitmap, skipping the memory cache;
      * request.get blocks the calling background thread, and any exception returns null, which
      * buildNotification treats as no large image.
      */
@@ -45,7 +45,7 @@
             Bitmap bitmap = null;
             try {
                 RequestBuilder request = ImageLoaderFactory.INSTANCE.getImageLoader().with(SingleNotificationBuilder.this.context).asBitmap();
-                request.url = "http://cf.marketplace.example/file/" + SingleNotificationBuilder.this.imageUrl;
+                request.url = resolveImageUrl(SingleNotificationBuilder.this.imageUrl);
                 request.skipMemoryCache(true);
                 return (Bitmap) request.get();
             } catch (Exception unused) {
@@ -65,7 +65,7 @@
             Bitmap bitmap = null;
             try {
                 RequestBuilder request = ImageLoaderFactory.INSTANCE.getImageLoader().with(SingleNotificationBuilder.this.context).asBitmap();
-                request.url = "http://cf.marketplace.example/file/" + SingleNotificationBuilder.this.smallImageUrl;
+                request.url = resolveImageUrl(SingleNotificationBuilder.this.smallImageUrl);
                 request.skipMemoryCache(true);
                 return (Bitmap) request.get();
             } catch (Exception unused) {
@@ -73,6 +73,18 @@
             }
         }
     };
+
+    /**
+     * Returns url unchanged when it already starts with an http or https scheme (any case), so a
+     * payload can carry a full image address; any other value is treated as a file id under the
+     * fixed file path.
+     */
+    public static String resolveImageUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://cf.marketplace.example/file/" + url;
+    }
     public String imageUrl;
     public Context context;
 
